Confirming the switch from My Destination to auto-dispatch sends both requests at once. Auto-dispatch can therefore change before My Destination is off, or even when turning it off fails, and the driver is never told about that failure. Make it one ordered switch: My Destination goes off first, and auto-dispatch changes only once that is confirmed. If it is not confirmed, leave auto-dispatch alone and report it like any other failed auto-dispatch change. Further auto-dispatch taps during a running switch should be ignored, and overlapping My Destination stops should not repeat a stop that already succeeded.

The weak point is `changeDispatch`. It calls `stopMyDestination()` and then `changeAutoDispatch(imei)`, and each of these starts its own coroutine through `launchWithLoading`. Nothing connects the two, so the order in which the lines are written says nothing about the order in which the server handles the requests. The comment above the function already admits that the stop is not awaited.

The order matters because `onAutoAcceptClicked` treats an active My Destination as a reason not to toggle auto-dispatch. In that case it only emits `autoAcceptWarningTriggerFlow`. `changeDispatch` is probably what runs once the driver accepts that warning, so it is the one path that has to leave My Destination off before auto-dispatch changes. Today it can produce exactly the combination the warning is there to prevent.

Take a driver with `autoAccept` at false and an active badge, whose stop request comes back as a `ResourceError`. Under the present lines, `stopMyDestination` returns from its coroutine without any event, while `changeAutoDispatch` has already sent `isAutoDispatch = true`. The driver ends up with auto-dispatch on, My Destination still on, and no message. Under the new lines the target is fixed as true and the stop runs first. Its error then goes to `showErrorAsDriverApprovedState`, and no auto-dispatch request is sent.

The toggle itself has a related problem. `changeAutoDispatch` reads `driverRepository.autoAccept.value` at the start of each call and requests the opposite. Two quick taps with the value at false both send true if the second tap reads before the repository changes. If the repository has changed by then, the second tap sends false and undoes the first. Neither result is what someone tapping twice on a slow connection wants.

The smallest fix would be to make `stopMyDestination` return its `Job` and join it in `changeDispatch`. That gives the order but not the outcome, because a joined job looks the same whether the stop succeeded or failed. The switch needs an answer it can act on, so the stop becomes a suspending function, `requestStopMyDestination`. It returns either `Stopped` or `NotStopped` with the error, if there is one.

I am strict about what counts as stopped. A `MyDestinationDispatchUpdate` whose `dispatch` is null or false counts as off, because the present badge update already reads it that way. A `dispatch` of true means the server still has it active, so it becomes `NotStopped`. Any other `DispatchResult` falls into the `else` branch, which leaves the badge untouched today. It confirms nothing, so it also becomes `NotStopped`, without an error object.

For reporting, I reuse the existing auto-dispatch failure path rather than add another event. `showErrorAsDriverApprovedState` already accepts a null error, and from the driver's point of view this is a failed attempt to change auto-dispatch. The screen probably has a fallback text for a null error, since a `ResourceError` can already carry a null `errorModel`, but that still has to be checked.

Ordering and repeated taps need two different tools. A `Mutex` alone would queue a second tap behind the first, and the second tap would then flip the new value straight back. Dropping every overlapping command would be wrong too, because a confirmed switch that arrives while a stop is running should wait for that stop. So `dispatchCommandMutex` puts the requests in order, while `autoDispatchSwitchRunning` drops a repeated toggle.

The flag is claimed before `launchWithLoading`, not inside it, so a dropped tap never touches the loading state. It is released in a `finally` block, which covers the early return after a failed stop as well as an exception or cancellation. I use an `AtomicBoolean` because the dispatcher behind `launchWithLoading` is not something I want this code to depend on.

The target value is also taken at tap time, before the stop request. If it were read after the stop, any change to `autoAccept` caused by the stop would silently reverse what the driver asked for. Reading it early also keeps the choice close to today's, since the present coroutine reads the value as soon as it runs.

`stopMyDestination` keeps its signature and its early return when the badge is null or inactive, so no loading state appears in that case. The check is repeated under the lock, because a second caller may have been waiting while the first one turned My Destination off. That second caller then finds it inactive, sends nothing and raises no second toast. If the first request failed, the badge is still active and the second caller makes a genuine new attempt. The receiving screen calls this method directly in more than one place, and a failed stop from there stays silent as it is now.

In `onAutoAcceptClicked` I check the flag before the badge. During a confirmed switch the badge stays active until the stop is answered, so without that check another tap would bring the warning back for something the driver has already accepted. The `takeIf`, `apply` and `run` chain becomes a plain `if`, because there are now three cases to read. The screen passes only the device id to this method, and that call stays valid.

One side effect concerns logging. `logAutoAcceptClickEvent` still fires with the target value just before the auto-dispatch request, so it is recorded even if that request fails. When the preceding stop is not confirmed, however, there is no request and therefore no log entry. I think that is right, because the entry carries a target value that was never asked for. The handling of each auto-dispatch result, including a maintenance result without a message, does not change.

A test should hold the stop use case suspended and verify that the auto-dispatch use case is not called until the stop returns with `dispatch` false. It should then cover a `ResourceError` and a `dispatch` of true, expecting one failure event and no auto-dispatch call in each case. Two more cases are worth pinning down: two taps during one pending toggle give one request, and a tap after a failure is accepted again. Finally, two overlapping `stopMyDestination` calls should give one request when the first succeeds.

@@ -8,7 +8,9 @@
  * replay-less SharedFlows and two LiveData fields. Two collectors started in init and the eager
  * onlineTooltipVisibleState keep tooltip and my-destination state in step with upstream flows for
  * the whole ViewModel lifetime. Advance-booking counts are fetched by a self-rescheduling poll
- * that keeps at most one active chain in advBookingCountJob.
+ * that keeps at most one active chain in advBookingCountJob. Auto-dispatch and my-destination
+ * commands are sent one at a time, and switching from my-destination to auto-dispatch goes ahead
+ * only once my-destination is confirmed to be off.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
@@ -39,6 +41,7 @@
 import io.cyvenor.tada.driver.model.response.ReservationJobCountResponse
 import io.cyvenor.tada.driver.model.response.RideModel
 import io.cyvenor.tada.driver.model.response.TutorialModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,6 +58,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location3.LocationClient
 import app.inbox.CheckMaintenanceUseCase
 import app.inbox.CheckMaintenanceUseCase.Param as CheckMaintenanceParam
@@ -121,6 +126,15 @@
     // one, so two polls never run side by side.
     private var advBookingCountJob: Job? = null
 
+    // Held while a my-destination stop or an auto-dispatch change is being requested, so the
+    // server never receives one of them before the other has been answered.
+    private val dispatchCommandMutex = Mutex()
+
+    // True from an accepted auto-dispatch tap until its requests are answered. The mutex would
+    // only queue a repeated tap, which would then flip the new value back, so such a tap is
+    // dropped by this flag instead.
+    private val autoDispatchSwitchRunning = AtomicBoolean(false)
+
     // Wrapped in SingleEvent so that an observer re-subscribing after a configuration change gets
     // the stored ride without treating it as a fresh dialog request.
     private val showUpcomingReservationRideStartDialogMutable = MutableLiveData<SingleEvent<RideModel>>()
@@ -166,6 +180,8 @@
     private val onChangeAutoDispatchFlow = MutableSharedFlow<OnlineResponse>()
     val onChangeAutoDispatch: SharedFlow<OnlineResponse> = onChangeAutoDispatchFlow
 
+    // Also reports a switch given up because my-destination could not be confirmed as stopped; the
+    // error inside is null when the server gave no reason.
     private val onChangeAutoDispatchFailedFlow = MutableSharedFlow<ErrorMessage>()
     val onChangeAutoDispatchFailed: SharedFlow<ErrorMessage> = onChangeAutoDispatchFailedFlow
 
@@ -196,8 +212,8 @@
     val autoAcceptTooltipVisibleFlow: StateFlow<Boolean> = autoAcceptTooltipVisibleFlowMutable.asStateFlow()
 
     // Written from three places: fetchDriverStatus replaces the whole status, the init collector
-    // and stopMyDestination change only isActive, and only stopMyDestination sets showToast to
-    // true.
+    // and requestStopMyDestination change only isActive, and only requestStopMyDestination sets
+    // showToast to true.
     internal val myDestinationBadgeUiStateFlow: MutableStateFlow<MyDestinationBadgeUiState> =
         MutableStateFlow(MyDestinationBadgeUiState())
     val myDestinationBadgeUiState: StateFlow<MyDestinationBadgeUiState> = myDestinationBadgeUiStateFlow.asStateFlow()
@@ -238,11 +254,10 @@
         }
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    // stopMyDestination launches its own coroutine and is not awaited, so the auto-dispatch toggle
-    // starts without waiting for the stop request to finish.
+    // Turns my-destination off and then toggles auto-dispatch as one ordered switch. When the stop
+    // is not confirmed, auto-dispatch is left as it is and the failure is reported.
     fun changeDispatch(imei: String) {
-        stopMyDestination()
-        changeAutoDispatch(imei)
+        switchAutoDispatch(imei, stopMyDestinationFirst = true)
     }
 
     // Shows the reminder once per ride when it starts in 5 to 10 minutes and pickup hasn't begun.
@@ -425,19 +440,16 @@
     }
 
     fun onAutoAcceptClicked(imei: String) {
+        // While a confirmed switch is still stopping my-destination the badge is active, so
+        // without this check another tap would bring back a warning the driver already accepted.
+        if (autoDispatchSwitchRunning.get()) return
+
         // A null badge state counts as inactive, so auto-dispatch is toggled directly; an active
         // one only emits the warning and leaves the toggle untouched.
-        viewModelScope.launch {
-            // [MyDestination] - Check Auto-dispatch
-            (myDestinationBadgeUiState.value.state?.isActive ?: false).takeIf { isActive ->
-                isActive
-            }?.apply {
-                // if active, show warning dialog
-                autoAcceptWarningTriggerFlow.emit(Unit)
-            } ?: run {
-                // else, do auto-dispatch
-                changeAutoDispatch(imei)
-            }
+        if (isMyDestinationActive()) {
+            viewModelScope.launch { autoAcceptWarningTriggerFlow.emit(Unit) }
+        } else {
+            switchAutoDispatch(imei, stopMyDestinationFirst = false)
         }
     }
 
@@ -499,74 +511,122 @@
     }
 
     fun stopMyDestination() {
-        val curStatus = myDestinationBadgeUiState.value.state
-
-        // Nothing is sent when the badge state is null or inactive.
-        if (curStatus?.isActive != true) return
+        // Nothing is sent and no loading is started when the badge state is null or inactive.
+        if (!isMyDestinationActive()) return
+
+        // The outcome is not needed here: a success shows on the badge, and a failed stop leaves
+        // the badge active so that the driver can try again.
+        launchWithLoading { requestStopMyDestination() }
+    }
+
+    fun updateNextAdvCheckTime(minutes: Int) {
+        viewModelScope.launch {
+            // The poll is restarted only after the new check time has been stored, so the
+            // restarted poll runs after the update.
+            updateNextAdvCheckTime.invoke(UpdateNextAdvCheckTimeUseCase.Param(minutes))
+            getAdvBookingCount()
+        }
+    }
+
+    private fun isMyDestinationActive(): Boolean =
+        myDestinationBadgeUiState.value.state?.isActive == true
+
+    // Runs one auto-dispatch switch from tap to answer; a call made while another switch is still
+    // running is dropped.
+    private fun switchAutoDispatch(imei: String, stopMyDestinationFirst: Boolean) {
+        // Claimed before launching, so a dropped tap never touches the loading state.
+        if (!autoDispatchSwitchRunning.compareAndSet(false, true)) return
+
+        // The target is the opposite of the value at tap time; for example, true leads to a
+        // request with isAutoDispatch false. Reading it before the stop request keeps the driver's
+        // choice even if the repository value changes in the meantime.
+        val enable = !driverRepository.autoAccept.value
 
         launchWithLoading {
+            try {
+                if (stopMyDestinationFirst) {
+                    val outcome = requestStopMyDestination()
+                    if (outcome is StopMyDestinationOutcome.NotStopped) {
+                        showErrorAsDriverApprovedState(outcome.error)
+                        return@launchWithLoading
+                    }
+                }
+                changeAutoDispatch(imei, enable)
+            } finally {
+                autoDispatchSwitchRunning.set(false)
+            }
+        }
+    }
+
+    // Asks the server to stop my-destination, updates the badge and tells the caller whether
+    // my-destination is now known to be off.
+    private suspend fun requestStopMyDestination(): StopMyDestinationOutcome =
+        dispatchCommandMutex.withLock {
+            // Checked under the lock, because an earlier stop may have succeeded while this one
+            // was waiting.
+            if (!isMyDestinationActive()) return@withLock StopMyDestinationOutcome.Stopped
+
             val result = setMyDestinationDispatchUseCase(
                 SetMyDestinationParam(
                     dispatch = false
                 )
             )
 
-            if (result !is Resource.ResourceSuccess) return@launchWithLoading
+            if (result is Resource.ResourceError) {
+                return@withLock StopMyDestinationOutcome.NotStopped(result.errorModel)
+            }
+            if (result !is Resource.ResourceSuccess) {
+                return@withLock StopMyDestinationOutcome.NotStopped(null)
+            }
 
             // Only a MyDestinationDispatchUpdate result changes the badge; a null dispatch value
             // counts as inactive, and a null state stays null because of the safe-call copy.
             when (val dataModel = result.dataModel) {
-                is SetMyDestinationDispatchUseCase.DispatchResult.MyDestinationDispatchUpdate ->
+                is SetMyDestinationDispatchUseCase.DispatchResult.MyDestinationDispatchUpdate -> {
+                    val stillActive = dataModel.dispatch == true
                     myDestinationBadgeUiStateFlow.update {
                         it.copy(
-                            state = it.state?.copy(isActive = dataModel.dispatch == true),
+                            state = it.state?.copy(isActive = stillActive),
                             showToast = true
                         )
                     }
-                else -> Unit
-            }
-        }
-    }
-
-    fun updateNextAdvCheckTime(minutes: Int) {
-        viewModelScope.launch {
-            // The poll is restarted only after the new check time has been stored, so the
-            // restarted poll runs after the update.
-            updateNextAdvCheckTime.invoke(UpdateNextAdvCheckTimeUseCase.Param(minutes))
-            getAdvBookingCount()
-        }
-    }
-
-    private fun changeAutoDispatch(imei: String) {
-        launchWithLoading {
-            // Reads the repository's current auto-accept value and requests its opposite; for
-            // example, true leads to a request with isAutoDispatch false.
-            val autoAcceptValue = driverRepository.autoAccept.value
-
-            // The event is logged with the target value before the request, so it is recorded even
-            // if the request fails.
-            logger.logAutoAcceptClickEvent(!autoAcceptValue)
-            val result = changeAutoDispatchUseCase(ChangeAutoDispatchParams(isAutoDispatch = !autoAcceptValue, imei))
-
-            // Success can still be a refusal; the when routes each result variant to its own event
-            // or follow-up check.
-            if (result is Resource.ResourceSuccess) {
-                when (val dataModel = result.dataModel) {
-                    is ChangeAutoAcceptResult -> onChangeAutoDispatchFlow.emit(dataModel.onlineResponse)
-                    is NeedToHealthDeclareResult -> showErrorAsDriverApprovedState(dataModel.error)
-                    is TutorialNotCompleteResult -> checkDriverTutorial()
-                    is ScheduledMaintenanceResult -> {
-                        // A scheduled-maintenance result without a message returns with no event.
-                        val errorMsg = dataModel.error?.message ?: return@launchWithLoading
-                        regionalMaintenanceErrorFlow.emit(errorMsg)
+                    if (stillActive) {
+                        StopMyDestinationOutcome.NotStopped(null)
+                    } else {
+                        StopMyDestinationOutcome.Stopped
                     }
-                    FakeGpsDetectedResult -> fakeLocationDetectedFlow.emit(Unit)
                 }
-            } else if (result is Resource.ResourceError) {
-                // Transport-level errors and health-declaration refusals both end in the
-                // approved-state error event.
-                showErrorAsDriverApprovedState(result.errorModel)
-            }
+                // Any other result does not confirm that my-destination is off.
+                else -> StopMyDestinationOutcome.NotStopped(null)
+            }
+        }
+
+    private suspend fun changeAutoDispatch(imei: String, enable: Boolean) {
+        // The event is logged with the target value before the request, so it is recorded even if
+        // the request fails.
+        logger.logAutoAcceptClickEvent(enable)
+        val result = dispatchCommandMutex.withLock {
+            changeAutoDispatchUseCase(ChangeAutoDispatchParams(isAutoDispatch = enable, imei))
+        }
+
+        // Success can still be a refusal; the when routes each result variant to its own event or
+        // follow-up check.
+        if (result is Resource.ResourceSuccess) {
+            when (val dataModel = result.dataModel) {
+                is ChangeAutoAcceptResult -> onChangeAutoDispatchFlow.emit(dataModel.onlineResponse)
+                is NeedToHealthDeclareResult -> showErrorAsDriverApprovedState(dataModel.error)
+                is TutorialNotCompleteResult -> checkDriverTutorial()
+                is ScheduledMaintenanceResult -> {
+                    // A scheduled-maintenance result without a message returns with no event.
+                    val errorMsg = dataModel.error?.message ?: return
+                    regionalMaintenanceErrorFlow.emit(errorMsg)
+                }
+                FakeGpsDetectedResult -> fakeLocationDetectedFlow.emit(Unit)
+            }
+        } else if (result is Resource.ResourceError) {
+            // Transport-level errors, health-declaration refusals and unconfirmed my-destination
+            // stops all end in the approved-state error event.
+            showErrorAsDriverApprovedState(result.errorModel)
         }
     }
 
@@ -667,6 +727,18 @@
         }
     }
 
+    /**
+     * Answer of a my-destination stop request, which decides whether an auto-dispatch switch may
+     * go ahead.
+     */
+    private sealed class StopMyDestinationOutcome {
+        // My-destination is off, either through this request or because it was not active.
+        object Stopped : StopMyDestinationOutcome()
+
+        // My-destination may still be on; error is null when the server gave no reason.
+        class NotStopped(val error: ErrorResponseModel?) : StopMyDestinationOutcome()
+    }
+
     companion object {
         /**
          * Compared with errorModel.code in startReservationRide to pick the dialog instead of a
